A position's change history entry holds the before and after value of five attributes: the team role, the description, the primary team contact flag, the allowed patient capacity and the override flag. Nothing says which of them an entry actually changed. Every screen or report that lists the history has to compare all five pairs itself, including the null capacities and the role references. That is repetitive and easy to get wrong. The entry itself should answer whether a given attribute changed and which attributes changed, in a fixed order, without affecting how it is stored, loaded or sorted.

The entity is an immutable, read-only view of the history table that a database trigger fills whenever a team position row changes. For each of five attributes it exposes a previous and a next value: two TeamRole references loaded eagerly, two description strings, two primitive booleans for the primary team contact flag, two boxed Long capacities and two primitive booleans for the override flag. The class comment calls each row "one entry for each change" of these attributes, but the entry offers no way to tell which attribute that change was. The only behaviour beyond plain getters and setters is compareTo, which orders entries by date and then by position id so that the DAO can put them into a TreeSet.

Any caller that wants to show "description changed from X to Y" therefore has to compare every pair on its own. Each pair needs different care. The booleans are primitives and compare with !=. The capacities are boxed and may be null on either side; the comment on getPreviousPatientAllowedCapacity says null is kept as null on purpose. The descriptions are nullable strings. The roles are entity references. Writing this five times in every caller, and getting the null cases right each time, is exactly the kind of logic that belongs with the data it reads.

My plan is to give the entry one derived predicate per attribute, named after the existing property pairs: isTeamRoleChanged, isDescriptionChanged, isPrimaryTeamContactChanged, isPatientAllowedCapacityChanged and isAllowOverrideChanged. Each sits directly after the setters of the pair it compares, so the comparison lives next to the columns it reads. On top of those I add a nested enum naming the five attributes and two general queries. isChanged(Attribute) dispatches to the matching predicate. getChangedAttributes returns the set of attributes whose values differ.

There is one important mapping detail. The entity uses property access, because every JPA annotation is on a getter. Hibernate would therefore take a no-argument method such as isDescriptionChanged or getChangedAttributes as a persistent property and look for a column called descriptionChanged. Each of these new no-argument methods must carry @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. isChanged(Attribute) takes a parameter, so it is not a bean getter and needs no annotation. The enum is a nested type, not a field, so it does not affect the mapping either.

For the null-safe comparisons I could write out the usual "a == null ? b == null : a.equals(b)" every time. However, the file already relies on commons-lang3's builder package for CompareToBuilder, so EqualsBuilder from the same package fits the existing style and handles nulls on both sides. With Long, String or TeamRole arguments, Java picks EqualsBuilder.append(Object, Object). The first phase of overload resolution allows widening to Object but not unboxing, so append(long, long) is never chosen for the capacities and a null capacity cannot cause an unboxing NullPointerException. For the two primitive flags, a plain != is clearer than a builder.

The roles are the one comparison whose meaning depends on code outside this class. EqualsBuilder ends up calling TeamRole.equals. If TeamRole keeps identity equality, the comparison still works in practice, because both sides are loaded eagerly in the same persistence context and a row that appears on both sides resolves to the same instance. If TeamRole defines value equality, that works too. Whether TeamRole overrides equals still has to be checked, but either way the result is correct for entries loaded together. I do not compare role ids here, because that would mean assuming accessors on TeamRole that this class does not use today.

The predicates read through the getters rather than the fields, just as compareTo does. If Hibernate ever hands out a proxy of this entity, reading fields directly could see uninitialised state, while the getters always go through the loaded instance.

getChangedAttributes builds an EnumSet and wraps it with Collections.unmodifiableSet. EnumSet iterates in declaration order, so the enum constants are listed in the same order as the class comment and the columns: team role, description, primary team contact, patient allowed capacity, allow override. That gives a display a stable order without sorting. The set is unmodifiable because the entity is @Immutable, and a caller should not get the impression that changing the set changes anything. A new set is built on each call. It is cheap, and the entry keeps no derived state that could drift from its columns.

isChanged uses a switch over the enum. Every constant returns, but the compiler still needs something after the switch, so the default branch throws IllegalArgumentException. A null attribute makes the switch itself throw NullPointerException, and I document that rather than adding a separate null guard.

Here is an example. Take an entry whose previous and next role are the same role, whose description goes from "Nurse" to "Lead nurse", whose capacity goes from 1200 to null, and whose two flags are N on both sides. Today, nothing on the entry tells a caller what changed; it must look at ten getters. After the change, isDescriptionChanged is true. isPatientAllowedCapacityChanged is true because 1200 and null differ. The other three predicates are false. getChangedAttributes iterates as DESCRIPTION followed by PATIENT_ALLOWED_CAPACITY.

A second example is an entry whose capacities are null on both sides and whose override flag goes from N to Y. Here isPatientAllowedCapacityChanged is false, since null equals null under EqualsBuilder, and getChangedAttributes holds only ALLOW_OVERRIDE. An entry in which every pair is equal yields an empty set rather than an error. That keeps the queries total even if the trigger ever writes a row for a change to some other column.

Nothing existing changes. The getters, setters, column mappings, serialVersionUID and compareTo stay as they are, so the DAO's findForCriteria still returns the same SortedSet in the same order. The class comment gets one more sentence saying that an entry can report which attributes it changed. None of the existing comments become false.

A unit test needs no database, since the entity can be filled through its setters. It should pin down the following. Each predicate is false when both sides are equal and true when they differ. A null on one side of the capacity or the description counts as a change, and null on both sides does not. The same TeamRole instance on both sides is not a change, while two distinct roles are. getChangedAttributes lists its members in declaration order and rejects add with UnsupportedOperationException. isChanged agrees with the matching predicate for every constant. isChanged(null) throws NullPointerException.

@@ -3,6 +3,9 @@
 import gov.va.med.pcmm.model.lookup.TeamRole;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -11,8 +14,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Type;
 
@@ -20,6 +25,8 @@
  * The change history of a position: one entry for each change of the role, description, primary team contact
  * flag, allowed patient capacity or override flag, with the values before and after. The entries are written
  * by the database when a PCMM.TEAM_POSITION row changes (see the trigger in data.sql); read only here.
+ * An entry can also tell which of these attributes it changed, so that a caller listing the history
+ * does not need to compare the values before and after itself.
  */
 @Entity
 @Immutable
@@ -27,6 +34,19 @@
 public class PositionAttributeChangeHistory implements Serializable, Comparable<PositionAttributeChangeHistory>
 {
 	private static final long serialVersionUID = 32087526316317393L;
+
+	/**
+	 * The attributes of a position whose change an entry records, in the order the entry lists
+	 * them.
+	 */
+	public enum Attribute
+	{
+		TEAM_ROLE,
+		DESCRIPTION,
+		PRIMARY_TEAM_CONTACT,
+		PATIENT_ALLOWED_CAPACITY,
+		ALLOW_OVERRIDE
+	}
 
 	private PositionAttributeChangeHistoryPK attributeChangeHistoryPK;
 	private String changeBy;
@@ -94,6 +114,16 @@
 		this.nextTeamRole = nextTeamRole;
 	}
 
+	/**
+	 * @return true if the role before and after the change differ; a missing role on one side
+	 *         only counts as a change
+	 */
+	@Transient
+	public boolean isTeamRoleChanged()
+	{
+		return !new EqualsBuilder().append(getPreviousTeamRole(), getNextTeamRole()).isEquals();
+	}
+
 	@Column(name = "PREVIOUS_POSITION_DESCRIPTION", length = 200)
 	public String getPreviousDescription()
 	{
@@ -114,6 +144,16 @@
 	public void setNextDescription(String nextDescription)
 	{
 		this.nextDescription = nextDescription;
+	}
+
+	/**
+	 * @return true if the description before and after the change differ; a null description on
+	 *         one side only counts as a change
+	 */
+	@Transient
+	public boolean isDescriptionChanged()
+	{
+		return !new EqualsBuilder().append(getPreviousDescription(), getNextDescription()).isEquals();
 	}
 
 	/**
@@ -145,6 +185,15 @@
 	}
 
 	/**
+	 * @return true if the primary team contact flag before and after the change differ
+	 */
+	@Transient
+	public boolean isPrimaryTeamContactChanged()
+	{
+		return isPreviousPrimaryTeamContact() != isNextPrimaryTeamContact();
+	}
+
+	/**
 	 * Boxed, so a null capacity on either side reads as null rather than zero.
 	 */
 	@Column(name = "PREVIOUS_PATIENT_ALLOWED_CAPACITY")
@@ -167,6 +216,17 @@
 	public void setNextPatientAllowedCapacity(Long nextPatientAllowedCapacity)
 	{
 		this.nextPatientAllowedCapacity = nextPatientAllowedCapacity;
+	}
+
+	/**
+	 * @return true if the allowed patient capacity before and after the change differ; a null
+	 *         capacity on one side only counts as a change, null on both sides does not
+	 */
+	@Transient
+	public boolean isPatientAllowedCapacityChanged()
+	{
+		return !new EqualsBuilder().append(getPreviousPatientAllowedCapacity(), getNextPatientAllowedCapacity())
+			.isEquals();
 	}
 
 	@Column(name = "PREVIOUS_ALLOW_OVERRIDE_IND", length = 1)
@@ -191,6 +251,58 @@
 	public void setNextAllowOverride(boolean nextAllowOverride)
 	{
 		this.nextAllowOverride = nextAllowOverride;
+	}
+
+	/**
+	 * @return true if the allow override flag before and after the change differ
+	 */
+	@Transient
+	public boolean isAllowOverrideChanged()
+	{
+		return isPreviousAllowOverride() != isNextAllowOverride();
+	}
+
+	/**
+	 * @param attribute the attribute to check, not null
+	 * @return true if the entry records a different value for the attribute before and after the
+	 *         change
+	 * @throws NullPointerException if the attribute is null
+	 */
+	public boolean isChanged(Attribute attribute)
+	{
+		switch (attribute)
+		{
+			case TEAM_ROLE:
+				return isTeamRoleChanged();
+			case DESCRIPTION:
+				return isDescriptionChanged();
+			case PRIMARY_TEAM_CONTACT:
+				return isPrimaryTeamContactChanged();
+			case PATIENT_ALLOWED_CAPACITY:
+				return isPatientAllowedCapacityChanged();
+			case ALLOW_OVERRIDE:
+				return isAllowOverrideChanged();
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * @return the attributes whose values differ before and after the change, in the order of
+	 *         {@link Attribute}; empty if the entry records no difference. The set is unmodifiable.
+	 */
+	@Transient
+	public Set<Attribute> getChangedAttributes()
+	{
+		Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values())
+		{
+			if (isChanged(attribute))
+			{
+				changed.add(attribute);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
 	}
 
 	/**
